The preference migration that runs after a package upgrade is incomplete and blind to failure. Values stored as string sets are logged but never reach the new files, so any such setting silently disappears from the migrated copy. The single write at the end of each file copy is never checked: if it fails, that file stays unmigrated and nothing notices. The migration should carry every value type preferences can hold and try a file once more when its write fails. It should also report whether all six files were written and how many entries were copied or had to be left behind.

Today the migration step pairs six source preference files with six target names and hands each pair to copyPrefs. That method reads the whole source map and chooses a put call by comparing the value's runtime class against Boolean, Float, Integer, Long and String. Then it calls commit once on the target editor. Anything that matches none of those five classes falls through every branch. The debug line under the "map values" tag still prints it, so the log suggests the entry was handled when it was not. The Javadoc says so plainly: string sets match no branch and are not copied.

That is a real gap, not a theoretical one. SharedPreferences can hold exactly six kinds of value, and the sixth, a set of strings, is the one left out. Take one of the six sources holding an int entry "age" = 30 and a string set "interests" = {"a", "b"}. Under the present lines the target gets "age" = 30, and "interests" appears in the log but never in the target file. Under the new lines both keys are put, and the per-file result counts two copied entries and none skipped.

The second weakness is that copyPrefs throws away the boolean that commit returns. commit is the synchronous write, and it returns false when the file could not be persisted. Since migrateAllPrefs ignores everything, a failed write leaves one target file missing its keys. The receiver then carries on as though the migration completed. Nothing can tell a full migration from a partial one.

The fix splits the work. Putting a single value becomes a small helper that takes the editor, the key and the value. It returns whether the type was one preferences can store. It checks with instanceof instead of getClass().equals. For Boolean, Float, Integer, Long and String that makes no difference, because those classes are final. It does let the set branch accept whatever Set implementation getAll hands back.

For sets, the helper builds a fresh HashSet of strings rather than passing on the set from getAll. The platform documents that the sets returned from a preferences map must not be modified. Handing the same instance to another editor ties two files to one object, so a defensive copy is the safe choice. If an element turns out not to be a String, the whole value counts as skipped rather than being half-copied. That cannot happen with sets the platform wrote, but the cast would otherwise fail at runtime.

copyPrefs then stops returning void. It returns a small result holding three things: the number of entries put, the number skipped, and whether the commit succeeded. Skipped entries get their own log line naming the key and the value's class. The existing "map values" line stays exactly as it is, so anyone reading the current debug output still sees every key and value.

I thought about checking the target file after the commit by reading it back and comparing values. Within one process, though, the preferences object updates its in-memory map before the disk write. A read-back would almost always agree even when the write failed, so it adds code without catching the failure that matters. The commit result is the honest signal, and I act on that alone.

migrateAllPrefs now loops over the pairs as before, in the same order. Each pair is attempted up to a small fixed number of times, two in all, and the loop stops as soon as a commit reports success. A retry is safe because copying is idempotent. The second attempt puts the same keys with the same values from the same source, and it still leaves alone target keys the source lacks. It does not clear the target first.

I keep retrying inside the pair loop rather than re-running the whole list afterwards. That keeps the files in list order. It also means a failure in one early file does not trigger a rewrite of five files that were already written.

After the loop, migrateAllPrefs logs the total copied and skipped entries. It returns true only if every pair ended with a successful commit. In onReceive the call site captures that result and logs it. It then reloads the config holder just as today, whether or not every file was written.

The order around the call does not change. config.aA() still runs before the copies, and the reload still follows them, so the existing comment above the block stays true. I only add a note that the reload happens either way.

I deliberately do not tie any other step to the new return value. I do not skip the reload, and I do not move config.aA() behind the result. Both calls belong to the wider upgrade flow, and I will not change when they run without knowing more about them. The gain here is that a partial migration becomes visible and gets one more chance. Nothing that already works behaves differently.

Several edge cases need care. An empty source file leaves nothing to put, and a commit with no changes returns true, so it counts as written with zero entries. When the source and target both already hold a key, the source value still overwrites the target one, as before. If both commits for a pair fail, the method moves on to the next pair rather than aborting, which matches today's behaviour of never stopping part-way. The loop always runs at least once, so the result variable is always set before it is read. A null value in the map would still throw from getClass(), as it does now, but getAll does not return nulls for written keys.

Visible behaviour otherwise stays put. The six pairs and their names are unchanged, the source files are still left untouched, and disableAllSettings, the opt-in logic and the init sequence are not involved. migrateAllPrefs and copyPrefs are private, so widening their return types affects no other code. The constant for the attempt count is private and static. The new result class is a package-private nested class next to PrefPair. The class comment and both method Javadocs change to describe string sets, the retry and the returned outcome.

A test should pin down the following. A source holding all six value types produces a target with all six keys and equal values, and the skipped count is zero. A set copied into the target is a different instance from the one in the source map. A target key missing from the source survives the copy. With an editor whose commit returns false the first time and true the second, the pair is attempted exactly twice and migrateAllPrefs returns true. With a commit that always fails, each pair is attempted twice, and the method returns false after still visiting all six pairs in list order.

@@ -1,7 +1,8 @@
 /*
  * Runs after the app package is replaced, when the receiver is enabled. It wipes two third-party
  * preference files, resets an XML config entry once, settles the opt-in state and the call
- * settings, and may copy six preference files to new names. It then records the parsed SDK version
+ * settings, and may copy six preference files to new names, string sets included, trying a file
+ * again when its write fails. It then records the parsed SDK version
  * and sends init. migrateAllPrefs pairs source and target file names and hands each pair to
  * copyPrefs. Intents with other actions go to the next receiver.
  */
@@ -17,8 +18,10 @@
 import com.calldorado.data.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageReplacedReceiver extends BaseReceiver {
 
@@ -29,6 +32,7 @@
 	private final String adProfileKey = "ciamedia.adProfileContainer";
 	private final String targetingKey = "ciamedia.targeting";
 	private final String xmlPrefsKey = "ciamedia.xml";
+	private static final int maxCopyAttempts = 2;
 
 	public PackageReplacedReceiver(Context context) {
 		super(context);
@@ -143,10 +147,12 @@
 			String s = this.getClass().getPackage().getName();
 			// Migration needs a parsed version of at least 2000 (2310 passes, 231 does not),
 			// config.az() false, and a package name containing the checked substring; config.aA()
-			// runs before the copies and the holder is reloaded after them.
+			// runs before the copies and the holder is reloaded after them, whether or not every
+			// file was written.
 			if (currentCalldoradoVersion >= 2000 && !config.az() && s.contains("ciamedia")) {
 				config.aA();
-				migrateAllPrefs();
+				final boolean prefsMigrated = migrateAllPrefs();
+				AppLogger.debug(logTag, "prefs migrated=" + prefsMigrated);
 				configHolder.reload(context);
 			}
 
@@ -173,9 +179,10 @@
 
 	/**
 	 * Copies six preference files to their new names in list order and leaves the source files as
-	 * they are.
-	 */
-	private void migrateAllPrefs() {
+	 * they are. A file whose commit fails is copied again, up to maxCopyAttempts attempts in all,
+	 * before the next pair starts. Returns true only when every file was written.
+	 */
+	private boolean migrateAllPrefs() {
 		List<PrefPair> prefPairs = new ArrayList<PrefPair>();
 		prefPairs.add(new PrefPair("calldorado.screenPrio", screenPrioKey));
 		prefPairs.add(new PrefPair("calldorado", ciamediaPrefsName));
@@ -184,38 +191,91 @@
 		prefPairs.add(new PrefPair("calldorado.targeting", targetingKey));
 		prefPairs.add(new PrefPair("calldorado.xml", xmlPrefsKey));
 
+		boolean allWritten = true;
+		int copiedTotal = 0;
+		int skippedTotal = 0;
 		for (PrefPair prefPair : prefPairs) {
-			copyPrefs(prefPair);
-		}
-	}
-
-	/**
-	 * Each value is put again according to its runtime type. String sets match no branch and are
-	 * not copied, though they are still logged. Target keys that are absent from the source are
-	 * kept, and one commit follows all the entries.
-	 */
-	private void copyPrefs(PrefPair prefPair) {
+			CopyResult result = null;
+			for (int attempt = 1; attempt <= maxCopyAttempts; attempt++) {
+				result = copyPrefs(prefPair);
+				if (result.written) {
+					break;
+				}
+				AppLogger.debug(logTag, "copy " + prefPair.source + " -> " + prefPair.target
+						+ " not written, attempt " + attempt);
+			}
+			copiedTotal += result.copied;
+			skippedTotal += result.skipped;
+			if (!result.written) {
+				allWritten = false;
+			}
+		}
+
+		AppLogger.debug(logTag, "migration copied " + copiedTotal + " entries, skipped " + skippedTotal);
+		return allWritten;
+	}
+
+	/**
+	 * Each value is put again according to its runtime type; string sets are put as copies of the
+	 * source sets. Values of any other type are counted as skipped and logged. Target keys that
+	 * are absent from the source are kept, and one commit follows all the entries. The result
+	 * holds the counts and whether that commit succeeded.
+	 */
+	private CopyResult copyPrefs(PrefPair prefPair) {
 		SharedPreferences sourcePrefs = context.getSharedPreferences(prefPair.source, 0);
 		SharedPreferences targetPrefs = context.getSharedPreferences(prefPair.target, 0);
 		Map<String, ?> allPrefs = sourcePrefs.getAll();
+		CopyResult result = new CopyResult();
 
 		SharedPreferences.Editor targetPrefsEditor = targetPrefs.edit();
 		for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-			if (entry.getValue().getClass().equals(Boolean.class)) {
-				targetPrefsEditor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-			} else if (entry.getValue().getClass().equals(Float.class)) {
-				targetPrefsEditor.putFloat(entry.getKey(), (Float) entry.getValue());
-			} else if (entry.getValue().getClass().equals(Integer.class)) {
-				targetPrefsEditor.putInt(entry.getKey(), (Integer) entry.getValue());
-			} else if (entry.getValue().getClass().equals(Long.class)) {
-				targetPrefsEditor.putLong(entry.getKey(), (Long) entry.getValue());
-			} else if (entry.getValue().getClass().equals(String.class)) {
-				targetPrefsEditor.putString(entry.getKey(), (String) entry.getValue());
+			if (putValue(targetPrefsEditor, entry.getKey(), entry.getValue())) {
+				result.copied++;
+			} else {
+				result.skipped++;
+				AppLogger.debug("map values", "skipped " + entry.getKey() + " of type "
+						+ entry.getValue().getClass().getName());
 			}
 
 			AppLogger.debug("map values", entry.getKey() + ": " + entry.getValue().toString());
 		}
-		targetPrefsEditor.commit();
+		result.written = targetPrefsEditor.commit();
+		return result;
+	}
+
+	/**
+	 * Puts one value into the editor under its runtime type and returns whether that type is one
+	 * SharedPreferences can store. A set is only put when every element is a String, and then as
+	 * a new set so the target never shares the source map's instance.
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+			return true;
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+			return true;
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+			return true;
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+			return true;
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+			return true;
+		} else if (value instanceof Set) {
+			Set<String> copy = new HashSet<String>();
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					return false;
+				}
+				copy.add((String) element);
+			}
+			editor.putStringSet(key, copy);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -242,4 +302,14 @@
 		}
 	};
 
+	/**
+	 * Outcome of copying one preference file: how many entries were put, how many had a type that
+	 * could not be put, and whether the single commit succeeded.
+	 */
+	final class CopyResult {
+		public int copied;
+		public int skipped;
+		public boolean written;
+	}
+
 }
